The request button on the discover tip payouts screen relies on a messaging check made when the content loads. If the user loses messaging access before tapping, the tap still tries to open a chat. It should show the existing failed-to-open-chat error instead and withdraw the button.

The header comment states the rule for the content: with messaging off there is no button, and otherwise the button appears only for an active last admin the user can message. That rule is applied when start() sets the content. A click does not apply it again. It sets isLoading to true and writes lastActiveAdmin straight into _messageAdminEvent, so a screen that has been open for a while acts on an answer that may be out of date.

I want the click to ask tipPayoutsDependencies again, using both isMessagingEnabled and canMessageUser, and to publish the admin only if both still hold. Repeating the whole load on each click would cost a repository request and could swap the admin under the user's finger, so I keep the admin that was offered and check only access. The check runs in viewModelScope because canMessageUser may need a coroutine; that also suits the loading flag, which is already set before the check starts. When access is gone, one state update clears isLoading, sets isFailedToOpenChatErrorVisible and changes the content to NoRequestButton, which matches the rule in the header.

Take an admin with id 7 whose button is on screen. If canMessageUser(7) has become false, a click today publishes that admin and leaves loading on until onMessageAdminEventConsumed runs. With the new check, messageAdminEvent stays null, isLoading ends false, the error is visible and the button is gone. If canMessageUser(7) is still true and messaging is enabled, the admin is published as it is today and loading stays on until the event is consumed.

The refused branch has to clear loading itself, because no event goes out for the fragment to consume. trackClickedRequestTipPayouts still runs for every click, since the user did ask. Tests should pin down both outcomes, the case where isMessagingEnabled turns false after loading, and the analytics call in each. The screen probably draws the error independently of the content, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Decides whether the discover tip payouts screen offers a request button, and hands the chosen
  * admin to the UI for messaging. start() sets the content: with messaging off it shows no button
  * at once, otherwise it loads the admin status and shows the button only for an active last admin
- * the user can message. A click sets loading, publishes the admin on messageAdminEvent and tracks
- * analytics. onMessageAdminEventConsumed then clears both the event and the loading flag.
+ * the user can message. A click sets loading, tracks analytics and checks messaging access again.
+ * With access it publishes the admin on messageAdminEvent, and onMessageAdminEventConsumed then
+ * clears both the event and the loading flag. Without access it removes the button and shows the
+ * failed to open chat error.
  */
 package com.zaldarix.android.tips_payout.ui.viewmodels
 
@@ -96,8 +98,23 @@
         _uiState.update { currentState ->
             currentState.copy(isLoading = true)
         }
-        // Loading stays true from here until onMessageAdminEventConsumed runs.
-        _messageAdminEvent.value = lastActiveAdmin
+        viewModelScope.launch {
+            // Access may have changed since start() offered the button.
+            if (tipPayoutsDependencies.isMessagingEnabled &&
+                tipPayoutsDependencies.canMessageUser(lastActiveAdmin.id)
+            ) {
+                // Loading stays true from here until onMessageAdminEventConsumed runs.
+                _messageAdminEvent.value = lastActiveAdmin
+            } else {
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        isLoading = false,
+                        isFailedToOpenChatErrorVisible = true,
+                        content = DiscoverTipPayoutsUiState.Content.NoRequestButton
+                    )
+                }
+            }
+        }
         tipPayoutsAnalytics.trackClickedRequestTipPayouts()
     }
 
